When the live channel grid of a category cannot be filled, the viewer is mostly left guessing. An HTTP error, an answer without a body or a status other than "ok" leaves a blank screen with no message at all, and so does a category without playable channels. A network failure shows only the raw text of the exception, which can be missing altogether. Each of these cases should give a short, readable message that names the category and says what went wrong, and the technical cause of a failed request should stay available for diagnosis. Successful loads should behave as today.

The response handler has a single branch: if `response.isSuccessful` holds and the status equals "ok", the titles are filtered and handed to `createCardRow`. There is no other branch, and the comment above the condition says openly that a missing body or another status leaves the grid unchanged without a message. As the file comment describes, one request is sent and the grid stays empty until it is answered, so for the viewer "unchanged" means a blank screen that looks exactly like a slow load. Nothing tells them whether to wait, go back or check the connection.

The failure handler does speak, but poorly. It passes `t.message` straight to the toast. That text is written for developers, it does not say which category was being loaded, and it is nullable, so some throwables probably give an empty toast. It also passes `context`, which is null once the fragment has been detached, and a slow request can easily outlive the screen. Whether `showToast` copes with a null context still has to be checked; I would rather not depend on it.

There is a quieter gap inside the successful branch. The filter drops titles without an id, so the list can be null or empty although the server said "ok". The viewer then gets the same blank grid. This is not a fault of the request, but it needs a sentence as much as the others do, and it should read differently from a failure.

I add an else branch that distinguishes three causes: an unsuccessful HTTP answer reports its code, a null status reports an incomplete answer, and any other status is quoted. The order matters. An HTTP error normally has no parsed body, so its status is null too, and testing the status first would hide the more useful code. A missing body and a body without a status share one text, because the viewer can do nothing different about them.

For thrown failures I translate only what I can name with confidence: a timeout, an unknown host and a refused connection. Treating every `IOException` as a network problem is tempting and shorter, but a parser can raise that type for malformed content, and the advice would then be wrong. Everything else keeps the throwable's own message, with the class name as the fallback when there is none. Since the translated texts lose detail, the throwable goes to the log with the category and its id.

All messages go through one small helper that puts `cat_name` in front and returns quietly when there is no context. The callers already hand a category name to `newInstance`, so the label costs nothing; for a null or empty name it falls back to "Live channels". Keeping this in one place means that both callbacks treat a detached fragment alike. I keep plain English literals in the code and the toast as the channel, since that is how failures are announced here already, and a separate error screen would be a much larger change in behaviour.

Take a category named "News". An answer with HTTP code 503 shows nothing under the present lines; afterwards the toast reads "News: the server answered with code 503" and the grid is still left alone. A `SocketTimeoutException` whose message is "timeout" shows the bare word "timeout" today; afterwards it reads "News: the server took too long to answer". An "ok" answer whose only title has an empty id still installs an empty adapter, and now adds "News: no channels to show".

A test should pin down those three cases plus a null status, a status such as "error", and a throwable without a message, which must give the class name rather than "null". It should also check that an "ok" answer with at least one usable title fills the grid and shows no toast, and that a failure arriving after detachment neither throws nor shows anything.

@@ -3,7 +3,8 @@
  * card is clicked. onCreate reads the category from the fragment arguments and the session id from
  * shared preferences, then sends a single asynchronous request. The Retrofit callback filters the
  * returned titles and installs them as the grid's adapter, so the grid stays empty until the
- * response arrives. The click listener checks the user mode before starting the player.
+ * response arrives. A load that fails or brings no channels is explained in a toast. The click
+ * listener checks the user mode before starting the player.
  */
 package com.elbedex.tv.leanback.ui.more
 
@@ -33,6 +34,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * File-level context that the click listener and createCardRow use. Each onCreate overwrites it,
@@ -131,17 +136,37 @@
                     val dataLive: List<Title>? =
                         response.body()?.data?.category?.titles
                     // status.equals on a nullable String gives false for null, so a missing body
-                    // or any status other than "ok" leaves the grid unchanged without a message.
+                    // counts as a failure, like an HTTP error or any status other than "ok". A
+                    // failure leaves the grid unchanged and tells the viewer why.
                     if (response.isSuccessful && status.equals("ok")) {
                         // Only titles with an id can be opened in the player
                         itemlist = dataLive?.filter { it.title_id?.isNotEmpty() == true }
                         createCardRow(itemlist)
+                        if (itemlist.isNullOrEmpty()) {
+                            showLoadMessage("no channels to show")
+                        }
+                    } else {
+                        showLoadMessage(
+                            when {
+                                !response.isSuccessful -> "the server answered with code ${response.code()}"
+                                status == null -> "the server sent an incomplete answer"
+                                else -> "the server answered with status \"$status\""
+                            }
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<SubCatType>, t: Throwable) {
-                    // A network or parsing failure shows the throwable's message as a toast.
-                    Utils().showToast(context, t.message)
+                    // Common connection problems get plain words, anything else keeps the
+                    // throwable's message. The log always has the full cause.
+                    Log.w("datasubcat", "loading failed: $category == $catId", t)
+                    showLoadMessage(
+                        when (t) {
+                            is SocketTimeoutException -> "the server took too long to answer"
+                            is UnknownHostException, is ConnectException -> "no connection to the server"
+                            else -> t.message ?: t.javaClass.simpleName
+                        }
+                    )
                 }
             })
     }
@@ -158,6 +183,16 @@
         }
         adapter = mAdapter
         return CustomListRow(mAdapter!!)
+    }
+
+    /**
+     * Shows why the grid has no channels, with the category's name in front. Once the fragment is
+     * detached there is no context for a toast, and nothing is shown.
+     */
+    private fun showLoadMessage(message: String) {
+        val toastContext = context ?: return
+        val label = cat_name.orEmpty().ifEmpty { "Live channels" }
+        Utils().showToast(toastContext, "$label: $message")
     }
 
     override fun onDestroy() {
